The empty-state drawing kinds of SwitchLambda (0, 2, 3, 4, 5 and 28) each carry their own full copy of the same sequence. That sequence checks whether drawing can be skipped, loads the icon, reads gray700 twice from the theme colors and calls ComposeSections.LiveItemLabel with the same fixed arguments. Only the icon number and the text differ between them.

Any fix to the layout, the colors or the skip rule has to be made six times, and a missed copy changes one screen's empty state without notice. Adding another empty screen means pasting yet another copy.

Rework the drawing kinds so that each one states only its icon and text. Every kind must draw, skip and return exactly as it does now.

SwitchLambda.n dispatches on the int kind, and six of its branches draw an empty-state label: kinds 0, 2, 3, 4, 5 and 28. Each branch first casts object to Composer. It then tests whether the Integer in object2 has its low two bits equal to 2 and whether composer.D() is true. If both hold, it calls composer.P() and breaks out of the switch. Otherwise it loads an icon through android.support.v4.media.a_2.K with a fixed number and reads gray700 from the BaseColors under ThemeKt.LocalColors twice, into l3 and l2. Last, it calls ComposeSections.LiveItemLabel with null, the icon, 30, its text, the result of layout.a_2.b(0.0f, 15, 0.0f, 0.0f, 13), null, l2, l3, null, the composer, 28032 and 289. After that it leaves the switch, and the method returns the Unit held in l_2.a.

The only things that vary across those six branches are the number passed to a_2.K and the escaped string. The comment in kind 28 already says so. Kind 5 and kind 0 are even identical in both, and a comment says that too.

Today that means roughly ten lines are copied six times. The skip rule, the padding call, the two flag ints and the order in which the colors are read all live in six places.

The need, then, is to make these branches state only what differs and keep the shared sequence in one place. That way a change to it, or a new empty screen, touches one definition and one short case. This is the main job of the drawing half of this class, so it is worth doing properly rather than with another copy.

I plan two private static methods on SwitchLambda. The first, skipsDrawing(Composer, Object), performs the existing test. It casts the flags to Integer, masks with 0x3, compares with 2 and then asks composer.D(). When both hold it calls composer.P() and returns true; otherwise it returns false.

The second, drawEmptyLabel(Composer, Object, int, String), returns early when skipsDrawing says so. Otherwise it runs the icon, color and LiveItemLabel sequence with the given icon number and text, and every other argument stays exactly as it is now.

Splitting the skip test into its own method rather than folding it into drawEmptyLabel keeps it nameable on its own. Kinds 9 and 10 run the same test without drawing anything, so they could use it later. I am leaving those two branches alone here, because they are not drawing kinds and this task is only about the drawing branches.

Each drawing case then becomes a single call, drawEmptyLabel((Composer)object, object2, iconNumber, text), followed by the break that is already there. For kind 0, which is the last case and has no break, the closing brace simply ends the switch as before. Keeping break in the cases matters, because the trailing comment after the switch says that drawing kinds leave with break and yield the Unit. That comment stays true.

Evaluation order is worth checking, because these casts throw on bad input. Today each branch casts object to Composer first, then unboxes object2 as Integer, then calls composer.D(). With the new call, Java evaluates the argument (Composer)object before entering drawEmptyLabel. Inside, skipsDrawing casts flags to Integer before calling D(). The order of the casts and of D(), P(), K, the two k(localColors) reads and LiveItemLabel is therefore unchanged, and a wrong argument type fails with the same ClassCastException at the same step.

Inside drawEmptyLabel I keep the reads in the existing order: l3 is read first and l2 second. l2 is still passed before l3 in the argument list. That looks odd, but I am not reordering anything that might affect recomposition or stated behaviour.

One alternative the code suggests is stacking case labels, since kind 5 and kind 0 are identical, by writing case 5 directly above case 0. That would shrink one copy but still leave five. It would also move case 5 far from its current position in a descending switch, so it only adds noise. Another option is a lookup table from kind to icon number and text. That would pull the drawing kinds out of the switch altogether, but it scatters the mapping away from the case labels that readers and callers search for. Per-case calls keep each kind's values next to its label. Kind 4 currently builds its text into a local string2 first; I pass it inline, which has the same value.

The comments need care. The explanation of the skip rule with its 6 & 3 and 3 & 3 example, and the note about the icon, the value 30, the text, layout.a_2.b and the doubled gray700, both belong in the helpers now. I move them there. Kind 28 keeps a short remark that drawing kinds differ only in the number and the text. Kind 5 keeps its remark that it repeats kind 0. The class-level comment still describes the behaviour correctly, since drawing cases still take a Composer and an Integer and still return the Unit.

Two worked examples show the behaviour is unchanged. Take kind 3 with object2 = 6 and a composer whose D() returns true. Under the present lines, 6 & 3 is 2, so the branch calls composer.P(), breaks and returns the Unit without drawing. Under the new lines, skipsDrawing sees the same 2 and the same true, calls P() and returns true. drawEmptyLabel then returns at once, the case breaks and the result is the same Unit.

Now take kind 3 with object2 = 3. 3 & 3 is 3, so the test fails before D() is even consulted, both today and after. The label is drawn with icon number 2131231060, 30 and the same escaped text and padding, then the Unit is returned.

Callers are unaffected. CallbackHolder wraps new SwitchLambda(0), the comment screen builds kind 28, and the listing code builds kinds 3 and 4. They all keep calling n with a Composer and an Integer and keep getting the Unit. The public field kind, the constructor and n are untouched, and the new methods are private.

A test should pin down each drawing kind's icon number and text as passed to LiveItemLabel. It should check the fixed arguments 30, 28032 and 289, and that both color values come from gray700. It should also check that an Integer with low bits 2 plus D() true yields a single P() and no draw. Low bits 2 with D() false should still draw. Finally, every path should return the Unit in l_2.a.

@@ -36,6 +36,35 @@
         this.kind = n1;
     }
 
+    /**
+     * The skip check shared by the drawing kinds. It calls composer.P() and returns true when the
+     * Integer's low two bits equal 2 and composer.D() is true. For example, 6 & 3 is 2, so 6 can
+     * take that path, while 3 & 3 is 3 and never skips.
+     */
+    private static boolean skipsDrawing(Composer composer, Object flags) {
+        if ((((Integer)flags).intValue() & 0x3) == 2 && composer.D()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws an empty-state label unless skipsDrawing says otherwise. The icon, the value 30, the
+     * text and the result of layout.a_2.b go to LiveItemLabel, and gray700 from the BaseColors
+     * under ThemeKt.LocalColors is passed twice.
+     */
+    private static void drawEmptyLabel(Composer composer, Object flags, int iconId, String text) {
+        if (skipsDrawing(composer, flags)) {
+            return;
+        }
+        m1.f_2 icon = android.support.v4.media.a_2.K(iconId, composer);
+        f2_2 localColors = ThemeKt.LocalColors;
+        long l3 = ((BaseColors)composer.k(localColors)).gray700;
+        long l2 = ((BaseColors)composer.k(localColors)).gray700;
+        ComposeSections.LiveItemLabel(null, icon, 30, text, androidx.compose.foundation.layout.a_2.b(0.0f, 15, 0.0f, 0.0f, 13), null, l2, l3, null, composer, 28032, 289);
+    }
+
     @Override
     public final Object n(Object object, Object object2) {
         kotlin.Unit unit = l_2.a;
@@ -47,23 +76,9 @@
                 return unit;
             }
             case 28: {
-                Composer composer = (Composer)object;
-                // The label is drawn unless the Integer's low two bits equal 2 and composer.D() is
-                // true; in that case only composer.P() is called. For example, 6 & 3 is 2, so 6
-                // can take that path, while 3 & 3 is 3 and always draws.
-                if ((((Integer)object2).intValue() & 0x3) == 2 && composer.D()) {
-                    composer.P();
-                    break;
-                }
                 // The drawing kinds differ only in the number given to a_2.K and in the escaped
-                // text. The icon, the value 30, the text and the result of layout.a_2.b go to
-                // LiveItemLabel, and gray700 from the BaseColors under ThemeKt.LocalColors is
-                // passed twice.
-                m1.f_2 icon = android.support.v4.media.a_2.K(2131231043, composer);
-                f2_2 localColors = ThemeKt.LocalColors;
-                long l3 = ((BaseColors)composer.k(localColors)).gray700;
-                long l2 = ((BaseColors)composer.k(localColors)).gray700;
-                ComposeSections.LiveItemLabel(null, icon, 30, "\u6682\u65e0\u8bc4\u4ef7", androidx.compose.foundation.layout.a_2.b(0.0f, 15, 0.0f, 0.0f, 13), null, l2, l3, null, composer, 28032, 289);
+                // text, so each passes just those two to drawEmptyLabel.
+                drawEmptyLabel((Composer)object, object2, 2131231043, "\u6682\u65e0\u8bc4\u4ef7");
                 break;
             }
             case 27: {
@@ -184,57 +199,20 @@
                 return productId == null ? String.valueOf(index) : productId;
             }
             case 5: {
-                Composer composer = (Composer)object;
-                if ((((Integer)object2).intValue() & 0x3) == 2 && composer.D()) {
-                    composer.P();
-                    break;
-                }
                 // Kind 5 repeats kind 0 exactly, with the same number for a_2.K and the same text.
-                m1.f_2 icon = android.support.v4.media.a_2.K(2131231094, composer);
-                f2_2 localColors = ThemeKt.LocalColors;
-                long l3 = ((BaseColors)composer.k(localColors)).gray700;
-                long l2 = ((BaseColors)composer.k(localColors)).gray700;
-                ComposeSections.LiveItemLabel(null, icon, 30, "\u6682\u65e0\u8ba2\u5355", androidx.compose.foundation.layout.a_2.b(0.0f, 15, 0.0f, 0.0f, 13), null, l2, l3, null, composer, 28032, 289);
+                drawEmptyLabel((Composer)object, object2, 2131231094, "\u6682\u65e0\u8ba2\u5355");
                 break;
             }
             case 4: {
-                Composer composer = (Composer)object;
-                if ((((Integer)object2).intValue() & 0x3) == 2 && composer.D()) {
-                    composer.P();
-                    break;
-                }
-                m1.f_2 icon = android.support.v4.media.a_2.K(2131231036, composer);
-                f2_2 localColors = ThemeKt.LocalColors;
-                long l3 = ((BaseColors)composer.k(localColors)).gray700;
-                long l2 = ((BaseColors)composer.k(localColors)).gray700;
-                String string2 = "\u8d2d\u7269\u8f66\u5df2\u7a7a\u7a7a\u5982\u4e5f\uff0c\u5feb\u53bb\u6311\u9009\u4e2d\u610f\u597d\u8d27\u5427~";
-                ComposeSections.LiveItemLabel(null, icon, 30, string2, androidx.compose.foundation.layout.a_2.b(0.0f, 15, 0.0f, 0.0f, 13), null, l2, l3, null, composer, 28032, 289);
+                drawEmptyLabel((Composer)object, object2, 2131231036, "\u8d2d\u7269\u8f66\u5df2\u7a7a\u7a7a\u5982\u4e5f\uff0c\u5feb\u53bb\u6311\u9009\u4e2d\u610f\u597d\u8d27\u5427~");
                 break;
             }
             case 3: {
-                Composer composer = (Composer)object;
-                if ((((Integer)object2).intValue() & 0x3) == 2 && composer.D()) {
-                    composer.P();
-                    break;
-                }
-                m1.f_2 icon = android.support.v4.media.a_2.K(2131231060, composer);
-                f2_2 localColors = ThemeKt.LocalColors;
-                long l3 = ((BaseColors)composer.k(localColors)).gray700;
-                long l2 = ((BaseColors)composer.k(localColors)).gray700;
-                ComposeSections.LiveItemLabel(null, icon, 30, "\u60a8\u8fd8\u672a\u6536\u85cf\u4efb\u4f55\u5546\u54c1\u54e6~", androidx.compose.foundation.layout.a_2.b(0.0f, 15, 0.0f, 0.0f, 13), null, l2, l3, null, composer, 28032, 289);
+                drawEmptyLabel((Composer)object, object2, 2131231060, "\u60a8\u8fd8\u672a\u6536\u85cf\u4efb\u4f55\u5546\u54c1\u54e6~");
                 break;
             }
             case 2: {
-                Composer composer = (Composer)object;
-                if ((((Integer)object2).intValue() & 0x3) == 2 && composer.D()) {
-                    composer.P();
-                    break;
-                }
-                m1.f_2 icon = android.support.v4.media.a_2.K(2131231063, composer);
-                f2_2 localColors = ThemeKt.LocalColors;
-                long l3 = ((BaseColors)composer.k(localColors)).gray700;
-                long l2 = ((BaseColors)composer.k(localColors)).gray700;
-                ComposeSections.LiveItemLabel(null, icon, 30, "\u60a8\u6700\u8fd1\u6ca1\u6709\u6d4f\u89c8\u8fc7\u5546\u54c1\u54e6~", androidx.compose.foundation.layout.a_2.b(0.0f, 15, 0.0f, 0.0f, 13), null, l2, l3, null, composer, 28032, 289);
+                drawEmptyLabel((Composer)object, object2, 2131231063, "\u60a8\u6700\u8fd1\u6ca1\u6709\u6d4f\u89c8\u8fc7\u5546\u54c1\u54e6~");
                 break;
             }
             case 1: {
@@ -243,16 +221,7 @@
                 return orderId == null ? String.valueOf(index) : orderId;
             }
             case 0: {
-                Composer composer = (Composer)object;
-                if ((((Integer)object2).intValue() & 0x3) == 2 && composer.D()) {
-                    composer.P();
-                    break;
-                }
-                m1.f_2 icon = android.support.v4.media.a_2.K(2131231094, composer);
-                f2_2 localColors = ThemeKt.LocalColors;
-                long l3 = ((BaseColors)composer.k(localColors)).gray700;
-                long l2 = ((BaseColors)composer.k(localColors)).gray700;
-                ComposeSections.LiveItemLabel(null, icon, 30, "\u6682\u65e0\u8ba2\u5355", androidx.compose.foundation.layout.a_2.b(0.0f, 15, 0.0f, 0.0f, 13), null, l2, l3, null, composer, 28032, 289);
+                drawEmptyLabel((Composer)object, object2, 2131231094, "\u6682\u65e0\u8ba2\u5355");
             }
         }
         // Drawing kinds leave the switch with break and end here, so, like the toast kinds, they
